The device chooser always starts with the user hunting through a paged list, even when the caller already knows which device the scene step is for. Let a caller name that device with a `target_iot_id` string argument. Once a loaded page contains it, the chooser should bring its row into view and carry on exactly as if the user had tapped it, including the refusal for Bluetooth devices. This should happen at most once, and a manual tap should cancel it. Without the argument, the screen must behave as it does today.

Today the only way forward from this screen is a tap. The item click listener takes the `iotId` at the tapped position, checks it with `Util.querIsBleDevice`, and then either shows the Bluetooth toast or calls `doOnItemClick(position)`. The arguments read in `doSomeDefaultSetting` describe context, such as whether a condition is being picked and whether a time condition was chosen, but none of them can say which device is meant. A caller that already has the device in hand can only drop the user into the list and leave them to find it again.

The gap matters more because the list is paged. `updateDeviceList` replaces the rows with a first page and `appendDeviceList` adds later ones, so a known device may not even be among the first rows. What I want is an optional argument holding an `iotId`, with the screen acting on it when that device turns up.

The argument fits the way this fragment is already configured. The two screens that lead here refer to it by class, so a setter or a new factory method would probably not reach them, whereas a bundle key would. I add a public key, `TARGET_IOT_ID`, with the value `target_iot_id`, next to `DEVICE_KEY`, and read it into a field together with the other arguments. A missing key gives null, and null means nothing new happens.

The tempting shortcut is to call the presenter with the known `iotId` straight away and never wait for the list. I decide against it for two reasons. `doOnItemClick` takes a position in `mDeviceList`, so the steps after it are built around a loaded row. And a device that is not in the list is one this screen does not offer, so opening it blindly would get round the selection the list makes. Waiting for the row keeps both properties.

The Bluetooth refusal currently lives inside the click listener's runnable, where nothing else can reach it. If the preset path called `doOnItemClick` directly, a Bluetooth device named by the caller would get past a check that a tapped one does not. So I move the check, its log line and its toast into `selectDevice(iotId, position)` and have both routes go through it. The listener still passes the `iotId` it captured at the moment of the click, so a tap is judged on the same value as before.

Pages arrive in two places, so the lookup has to happen in both. At the end of `updateDeviceList` and of `appendDeviceList`, after the adapter is notified, `openTargetDevice` searches `mDeviceList` for the target. Take a target of `dev-25`, a first page holding `dev-1` to `dev-20` and a second holding `dev-21` to `dev-40`. Under the present lines both pages simply appear and the user must spot the row. Under the new ones the first page finds no match and keeps the target. When the second page is appended, index 24 matches, the list scrolls there and `selectDevice("dev-25", 24)` runs.

I considered asking the presenter for further pages automatically until the device shows up. That is attractive for long lists, but the list's own load-more listener probably issues the same request as the user scrolls, and two sources of paging requests could overlap or skip a page. Checking each page as it arrives is predictable and leaves paging alone. The price is that a device far down is only opened once its page has been loaded, which is the behaviour I settle for here.

The target has to be used at most once. Suppose the argument is `dev-3` and the first page contains it: its screen opens, the user goes back, then pulls to refresh. If the field were still set, the refreshed page would match at index 2 and throw the user forward again. So `clearTargetDevice` empties the field before the selection proceeds. It also removes the key from the fragment's arguments, because a recreated fragment reads them afresh, and because `getOrCreateArguments` probably hands the same bundle on to the next screen.

A manual tap cancels the target as well. If the user picks `dev-7` while `dev-25` is still waiting for its page, they have made their own choice, and a page arriving later should not override it. The listener therefore calls `clearTargetDevice` before `selectDevice`. This includes a tap on a Bluetooth device that ends in the toast, which is still the user acting for themselves. When no argument was given, removing an absent key from the bundle does nothing, and a fragment without arguments is covered by the null check.

Timing needs some care. A tap can only come while the screen is in front of the user, but a page can arrive after the app has gone to the background, and a fragment transaction after the state has been saved may throw. `openTargetDevice` returns early when `isStateSaved()` is true and leaves the target in place, so the next page or refresh can still act on it. I also assume the presenter delivers its lists on the main thread, which the direct view calls in both update methods already require.

Scrolling to the row before selecting it is a small addition with a purpose. When the target is a Bluetooth device the user stays on the list with a toast, and seeing the row concerned makes the message understandable. When another screen opens, going back lands near the device rather than at the top. If the target never appears, no message is shown and the list remains usable, which seems right for a hint from the caller.

A test should pin down a target on the first page opening once and not again after a refresh, and a target on the second page opening only after the append. It should also check that a Bluetooth target gives the toast and opens nothing, and that a tap on another device beforehand cancels the target. A run without the argument should show that loading both pages opens nothing by itself, since existing callers depend on that.

@@ -11,6 +11,7 @@
 package com.aliyun.iot.ilop.page.scene.condition.device;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +77,16 @@
      */
     public int mFlowType = -1;
     public static final String DEVICE_KEY = "device";
+    /**
+     * Optional argument key for the iotId of a device the caller has already settled on. The
+     * device is selected as if tapped once a loaded page contains it.
+     */
+    public static final String TARGET_IOT_ID = "target_iot_id";
+    /**
+     * The device still waiting to be selected; null when none was given, after it has been
+     * selected, or after the user has tapped a row.
+     */
+    private String mTargetIotId = null;
 
     public static ChooseDeviceFragment newInstance() {
         return new ChooseDeviceFragment();
@@ -92,6 +103,7 @@
             isCondition = getArguments().getBoolean(IS_CONDITION, false);
             isTypeAny = getArguments().getBoolean(IS_TYPE_ANY, false);
             conditionIsChoiceTime = getArguments().getBoolean(CONDITION_IS_CHOICE_TIME, false);
+            mTargetIotId = getArguments().getString(TARGET_IOT_ID);
         }
     }
 
@@ -130,13 +142,10 @@
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Bluetooth devices are rejected with a toast and go no further.
-                            if (Util.querIsBleDevice(iotId)) {
-                                ALog.d(TAG, "ble deivce");
-                                showToast(AApplication.getInstance().getString(R.string.bluetooth_devices_cannot_use));
-                            } else {
-                                doOnItemClick(position);
-                            }
+                            // A tap is the user's own choice, so a target device that is still
+                            // waiting for its page no longer applies.
+                            clearTargetDevice();
+                            selectDevice(iotId, position);
                         }
                     });
                 }
@@ -177,6 +186,47 @@
         fetchData();
     }
 
+    /**
+     * Selects the caller's target device if the rows loaded so far contain it. Otherwise the
+     * target is kept, so that a later page can still match.
+     */
+    private void openTargetDevice() {
+        // Pages can arrive after the state was saved, when no screen may be opened any more.
+        if (TextUtils.isEmpty(mTargetIotId) || isStateSaved()) {
+            return;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mTargetIotId.equals(mDeviceList.get(i).getIotId())) {
+                String iotId = mTargetIotId;
+                // Cleared first, so a refresh after coming back does not select it again.
+                clearTargetDevice();
+                mRefreshLayout.getRecyclerView().scrollToPosition(i);
+                selectDevice(iotId, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the target device, also in the arguments, which a recreated fragment reads again.
+     */
+    private void clearTargetDevice() {
+        mTargetIotId = null;
+        if (getArguments() != null) {
+            getArguments().remove(TARGET_IOT_ID);
+        }
+    }
+
+    private void selectDevice(String iotId, int position) {
+        // Bluetooth devices are rejected with a toast and go no further.
+        if (Util.querIsBleDevice(iotId)) {
+            ALog.d(TAG, "ble deivce");
+            showToast(AApplication.getInstance().getString(R.string.bluetooth_devices_cannot_use));
+        } else {
+            doOnItemClick(position);
+        }
+    }
+
     private void doOnItemClick(int position) {
 
         if (mChooseMode == MODE_PROPERTY) {
@@ -217,6 +267,7 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
+        openTargetDevice();
     }
 
     @Override
@@ -243,6 +294,7 @@
             mRefreshLayout.showEmptyView();
         }
         mAdapter.notifyDataSetChanged();
+        openTargetDevice();
     }
 
     @Override
